The order holder accepts any bonus sum. A negative value, NaN, or a bonus sum larger than the order's money amount passes straight through to every repository and to the bonus balance update. The sum paid with bonuses should never be negative and never exceed the order sum. It should also not depend on whether the money or the bonuses are set first.

Today `bonuses` is a bare double. `setBonuses` stores whatever it gets, and `getBonuses` returns it unchanged. The field comment only promises that 0.0 means nothing is paid with bonuses. Nothing keeps the value within sensible bounds. Checkout can produce a value bigger than the order, for example a full bonus balance applied to a small cart, or a negative value from a subtraction going the wrong way. Either value then reaches the consumers. One repository checks `bonuses > 0`, so it skips a negative sum. The presenter probably derives a new bonus balance from this number, so an oversized sum would deduct more bonuses than the order is worth.

I want the limits enforced in the holder itself, since it is the one place every consumer reads from. The obvious place would be the setter, by clamping against `money` inside `setBonuses`. That makes the result depend on call order, though. The checkout sets fields one by one, and if `setBonuses` runs before `setMoney`, `money` is still 0 and a clamp in the setter would wipe the bonus sum. Re-clamping inside `setMoney` as well would spread the rule over two setters, and it would still lose a value if money is later raised. So I keep the stored value as given and apply the limits in `getBonuses`. The Kotlin callers read `postOrderData.bonuses` through that getter, so they all see the limited value without any change on their side.

The rule in the getter: if `bonuses` is not greater than 0, or `money` is not greater than 0, it returns 0.0. Otherwise it returns the smaller of the two. I write the tests as `!(x > 0)` on purpose so that NaN in either field also yields 0.0, which `Math.max` alone would not do. A money amount of 0 or below means there is nothing to cover, so no bonus can apply. `money` itself stays untouched. The comments on the field, the getter and the setter need to say that the value is stored as given and limited on read, because the field comment would otherwise be incomplete.

Some examples. With money 500.0 and bonuses 700.0, the getter returns 700.0 today and 500.0 afterwards. With bonuses -50.0 it returns -50.0 today and 0.0 afterwards. With `setBonuses(200.0)` called before `setMoney(500.0)`, it returns 200.0 both now and afterwards, because the limit is applied only when the value is read. With nothing set, it stays 0.0 as before.

A test should pin down exactly these cases: the oversized sum capped at money, the negative and NaN sums turned into 0.0, money of 0 giving 0.0, and the setter order not mattering. A bonus sum exactly equal to money should come back unchanged.

@@ -48,7 +48,8 @@
     private User user;
     private PaymentMethods payMethod;
     /**
-     * Defaults to 0.0, meaning nothing is paid with bonuses.
+     * Requested sum to pay with bonuses, stored as given. Defaults to 0.0, meaning nothing is paid
+     * with bonuses; getBonuses reads it limited to the range from 0 to money.
      */
     private double bonuses;
     private String discountId;
@@ -112,8 +113,21 @@
 
     public void setPayMethod(PaymentMethods payMethod) { this.payMethod = payMethod; }
 
-    public double getBonuses() { return bonuses; }
+    /**
+     * Sum paid with bonuses, never below 0 and never above money, so the bonus part cannot exceed
+     * the order sum. A negative or NaN value in either field gives 0.0.
+     */
+    public double getBonuses() {
+        if (!(bonuses > 0) || !(money > 0)) {
+            return 0.0;
+        }
+        return Math.min(bonuses, money);
+    }
 
+    /**
+     * Stores the requested bonus sum as given; getBonuses applies the limits when read, so the
+     * order in which setMoney and setBonuses are called does not matter.
+     */
     public void setBonuses(double bonuses) { this.bonuses = bonuses; }
 
     /** Id of the discount to apply on the server, not a percentage. */
